The switchable/low-power/offline device list picks each group's row layout from the group's position. Index 0 always gets the toggle row, 1 the low-power row and 2 the offline row. If the main screen ever drops an empty section or reorders them, devices show up in the wrong layout with the wrong icon. A fourth title makes the child view crash instead of showing a row.

The layout should follow what kind of section a group is, not where it sits. The existing three-section callers should keep working unchanged, and the screen should be able to find where a given section currently sits.

Today getChildType is a switch over groupPosition that assigns each case its own value and returns groupPosition. So the child type is the group index, and the comment above it says exactly that. getChildTypeCount returns 3. getChildView switches on that type twice: once to inflate or look up a holder, and once to bind. That ties three separate things to one number: the group's position among the titles, the layout its children use, and whether its rows get a toggle carrying the shared click listener.

That tie is fine only while the fragment always passes exactly three titles in the order switchable, low-power, offline. The fragment builds the adapter from a title array and a list of child lists, and refreshes it the same way. Nothing in the adapter stops a different shape. Suppose the screen hides the low-power section when it is empty and passes two titles, with switchable devices in group 0 and offline devices in group 1. Group 1 then gets child type 1. Offline devices are inflated from the low-power layout and get their icon from DeviceTool.getlowPowerDevicePicId, so they look like low-power devices.

The more serious case is a fourth title. getChildType has no case for 3, so its default branch falls through and returns 3. In getChildView the inflation switch also lands in default, so no layout is inflated and convertView stays null. The binding switch lands in default too. Because groupPosition is below childitems.size() and the child position is in range, the code then reaches convertView.setLayoutParams(lp) on a null view and throws. The recycler in the list probably also rejects a child type that is not below getChildTypeCount. Either way, a type outside 0..2 cannot be allowed to leave getChildType.

What I want is an explicit section kind per group. I will define three public constants, KIND_SWITCHABLE, KIND_LOW_POWER and KIND_OFFLINE, with the values 0, 1 and 2. Those are exactly the numbers the inflation and binding switches already branch on. Because of that, getChildView does not need restructuring. getChildType returns the kind of the group instead of its index, and everything downstream picks the right holder, the right layout and the right DeviceTool icon lookup. Only the comment about inflation needs a clause saying the choice follows the kind rather than the position. getChildTypeCount returns a KIND_COUNT constant of 3, so the value stays the same but is now tied by name to the kinds.

The kinds live in an int array next to the titles. The existing four-argument constructor delegates to a new five-argument one with null kinds, and null means DEFAULT_KINDS, which is switchable, low-power, offline. For the fragment as it is today, groups 0, 1 and 2 get types 0, 1 and 2, exactly as before. The toggle rows still get "deviceNo,savetype" and the shared listener, and nothing the fragment reads changes. The two-argument refresh keeps whatever kinds are in use. A new three-argument refresh swaps titles, children and kinds together, for a screen that hides or reorders sections.

I considered making the adapter infer the kind from the devices, for example from device types. But the same device type can be switchable, low-power or offline depending on its state. That knowledge belongs to whoever builds the lists, and the fragment already decides which devices go into which list. I also considered simply clamping the index in getChildType to 0..2. That would stop the crash but still show offline devices as low-power ones when a section is dropped, so it fixes only half of the problem. Passing the kinds alongside the titles keeps the decision with the code that sorts the devices.

For a group with no kind entry, either because the kinds array is shorter than the titles or because a default adapter gets a fourth title, getGroupKind returns KIND_OFFLINE. I chose the offline row on purpose. It is a plain name, room and icon row with no toggle, so a device whose section we know nothing about never gets a clickable image that would send its number to the shared listener as if it were switchable. With default kinds, a fourth title now gives child type 2. getChildView inflates mainoffline_device_item and binds it through getoffDevicePicId instead of throwing. Extra entries in the kinds array beyond the titles are simply never asked for.

Invalid kinds must be caught at the door. If someone passes 5, getChildType would return 5 and reproduce the same null-view failure. A private static checkKinds therefore clones the array, or the defaults for null, and throws IllegalArgumentException naming the bad value and its group for anything outside 0..KIND_COUNT-1. Cloning matters because the caller could otherwise mutate the array after handing it over and change child types under the list's recycled views without a notifyDataSetChanged. In the three-argument refresh I run checkKinds before assigning anything. A rejected call then leaves titles, children and kinds exactly as they were, rather than half swapped.

There is also a small query the screen will want once sections can move: getGroupPositionOfKind. It walks the titles and returns the first group whose kind matches, or -1 if none does. With that, the fragment can expand or scroll to the offline section without counting positions itself. Duplicate kinds are allowed, for example two switchable sections split by room, and the method reports the first one. I put getGroupKind public as well, since a group click handler receives only a position and may need to know what that position holds.

Some behaviour is deliberately left alone. getChildrenCount and getGroupView still read childitems.get(groupPosition), so childitems still needs an entry for every title, and the existing comment there stays true. The group view still stores the plain group index as its content description, because the fragment probably reads that back. Turning it into a kind would change what it gets. getGroupId and getChildId stay position based, which remains correct with hasStableIds since titles and children are swapped together.

To make the difference concrete, take titles {"A","B"} with childitems {[light], [offline plug]} and no kinds. Today group 1 has type 1 and the plug shows in the low-power layout with the low-power icon. Afterwards the same call still gives type 1 because the defaults apply, so nothing changes silently for existing callers. Passing kinds {KIND_SWITCHABLE, KIND_OFFLINE} to refresh makes group 1 type 2, and the plug shows in the offline layout with the offline icon. Now take four titles with default kinds and one device in group 3. Today getChildView throws a null-pointer failure on setLayoutParams instead of returning a row. Afterwards the device renders as an offline row sized itemW by itemChildH.

The class header comment currently says each group index uses its own layout, and the getChildType comment says the type is simply the group index. Both become false, so I will rewrite them to describe kinds, the default order and the offline fallback. The getChildTypeCount comment gains a note that getChildType now never leaves that range.

A test should pin down several things. Default construction gives types 0, 1 and 2 for groups 0 to 2. A fourth group gets 2. Custom kinds {0,2} give type 2 for group 1. Kind 3 or -1 throws at construction and on refresh, and a throwing refresh leaves getGroupCount and the old types untouched. Mutating the passed array afterwards does not change getChildType. getGroupPositionOfKind returns the first match and -1 for an absent kind.

@@ -1,10 +1,14 @@
 /*
- * Backs a three-section expandable device list: group titles come from the three array and the
- * children of group i from childitems.get(i). Each group index uses its own row layout and holder:
- * a switchable device row with a toggle image, a low-power row and an offline row. getChildType
- * and getChildTypeCount steer the list's view recycling among these three layouts. All toggle
- * images share the one click listener given at construction and carry the device number and a kind
- * code in their content description. refresh swaps titles and children together.
+ * Backs a sectioned expandable device list: group titles come from the three array and the
+ * children of group i from childitems.get(i). Which row layout and holder a group's children use is
+ * decided by that group's section kind, not by its position: a switchable device row with a toggle
+ * image, a low-power row or an offline row. The kinds default to switchable, low-power, offline for
+ * groups 0, 1 and 2, so callers that always pass the three sections in that order need not name
+ * them; callers that hide or reorder sections pass one kind per title. A group beyond the given
+ * kinds falls back to the offline row, which has no toggle. getChildType and getChildTypeCount
+ * steer the list's view recycling among these three layouts. All toggle images share the one click
+ * listener given at construction and carry the device number and a kind code in their content
+ * description. refresh swaps titles and children together, and the kinds too when they are given.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -26,18 +30,37 @@
 import java.util.List;
 
 public class MainThreeAdapter extends BaseExpandableListAdapter{
+	/** Section kind for switchable devices, shown with a toggle image. */
+	public static final int KIND_SWITCHABLE=0;
+	/** Section kind for low-power devices. */
+	public static final int KIND_LOW_POWER=1;
+	/** Section kind for offline devices, also used for groups without a given kind. */
+	public static final int KIND_OFFLINE=2;
+	/** Number of section kinds, and so of distinct child layouts. */
+	private static final int KIND_COUNT=3;
+	/** The kinds used when none are given: group 0 switchable, 1 low-power, 2 offline. */
+	private static final int[] DEFAULT_KINDS={KIND_SWITCHABLE,KIND_LOW_POWER,KIND_OFFLINE};
 	private Context context;
 	private List<List<DeviceItem>> childitems;
 	private String [] three;
+	private int[] kinds;
 	private int itemW;
 	private int itemH;
 	private int itemChildH;
 	
 	private  View.OnClickListener onClickListener;
 	public MainThreeAdapter (Activity context,String [] three,List<List<DeviceItem>> childitems, View.OnClickListener onClickListener){
+		this(context,three,childitems,null,onClickListener);
+	}
+	/**
+	 * Builds the adapter with one section kind per group title. A null kinds array means the
+	 * default order; any value other than the three KIND_ constants is rejected.
+	 */
+	public MainThreeAdapter (Activity context,String [] three,List<List<DeviceItem>> childitems,int[] kinds, View.OnClickListener onClickListener){
 		this.context=context;
 		this.three=three;
 		this.childitems=childitems;
+		this.kinds=checkKinds(kinds);
 		this.onClickListener =onClickListener;
 		
 		int[] r= PhoneTool.obtainResolution(context);
@@ -46,38 +69,51 @@
 		itemChildH = r[1] * 80 / 1136; 
 	}
 	/**
-	 * The switch leaves groupPosition unchanged, so the child type is simply the group index: 0, 1
-	 * or 2 for the three layouts.
+	 * The child type is the section kind of the group, so the children of a group always use the
+	 * layout of its kind wherever the group sits. It is always one of the three KIND_ values.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		switch (groupPosition) {
-		case 0:
-			groupPosition=0;
-			break;
-		case 1:
-			groupPosition=1;
-			break;
-		case 2:
-			groupPosition=2;
-			break;
-		default:
-			break;
-		}
-		return groupPosition;
+		return getGroupKind(groupPosition);
+	}
+
+	/**
+	 * Returns the section kind of a group: the kind given for it, or KIND_OFFLINE for a group
+	 * beyond the given kinds, whose rows then show no toggle.
+	 */
+	public int getGroupKind(int groupPosition) {
+		if(groupPosition>=0&&groupPosition<kinds.length){
+			return kinds[groupPosition];
+		}
+		return KIND_OFFLINE;
 	}
 
 	/**
 	 * This must equal the number of distinct child layouts, so the list only hands back a recycled
-	 * view inflated for the same type and the tag casts below match.
+	 * view inflated for the same type and the tag casts below match. getChildType never leaves
+	 * this range, since every kind is checked when it is set.
 	 */
 	@Override
 	public int getChildTypeCount() {
-		return 3;
-	}
+		return KIND_COUNT;
+	}
+	/**
+	 * Swaps titles and children and keeps the section kinds in use.
+	 */
 	public void refresh(String[] three,List<List<DeviceItem>> childitems){
 		this.three=three;
 		this.childitems=childitems;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Swaps titles, children and section kinds together. A null kinds array means the default
+	 * order. If a kind is rejected nothing is swapped.
+	 */
+	public void refresh(String[] three,List<List<DeviceItem>> childitems,int[] kinds){
+		int[] checked=checkKinds(kinds);
+		this.three=three;
+		this.childitems=childitems;
+		this.kinds=checked;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -97,8 +133,8 @@
 		ChildHolderTwo childHoldertwo = null;
 		ChildHolderThree childHolderthree= null;
 		
-		// Inflation and holder lookup run first. The binding below switches on the same childtype
-		// to pick which holder to fill.
+		// Inflation and holder lookup run first, both chosen by the group's section kind rather than
+		// its position. The binding below switches on the same childtype to pick which holder to fill.
 		switch (childtype) {
 		case 0:
 			if (convertView == null) {
@@ -225,6 +261,19 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the first group whose kind is the given one, or -1 if no title has that kind, so a
+	 * caller can find, say, the offline section after sections were hidden or reordered.
+	 */
+	public int getGroupPositionOfKind(int kind){
+		for(int i=0;i<three.length;i++){
+			if(getGroupKind(i)==kind){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		GroupHolder groupholder =null;
@@ -266,6 +315,23 @@
 		return true;
 	}
 
+	/**
+	 * Copies the given kinds, or the default ones for null, and rejects any value that has no
+	 * layout, since getChildType must stay below getChildTypeCount.
+	 */
+	private static int[] checkKinds(int[] kinds){
+		if(kinds==null){
+			return DEFAULT_KINDS.clone();
+		}
+		int[] copy=kinds.clone();
+		for(int i=0;i<copy.length;i++){
+			if(copy[i]<0||copy[i]>=KIND_COUNT){
+				throw new IllegalArgumentException("unknown section kind "+copy[i]+" for group "+i);
+			}
+		}
+		return copy;
+	}
+
 	private class ChildHolderOne{
 		private ImageView tmchildicon;
 		private TextView tmchildnameroom;
